While editing a journey, users can drag places around within a day, but the days themselves are stuck in the order they were created. Swapping day 1 and day 3 means deleting days and entering them again.

Let users reorder whole days while the journey is being edited, by long-pressing a day's heading and dragging it. Day numbers and dates must stay with their positions, so the calendar still runs in order and only the contents move. Adding places to a day, or deleting one, must still act on the right day after a reorder. Outside edit mode nothing changes.

The adapter keeps the journey as a plain `days` list, and the position in that list is what makes a day "day 1" or "day 2". The comment at the top describes dragging only for the nested place lists, and nothing in the day-level code moves an entry of `days` once it is there. The only structural operations it describes are loading, appending and deleting. A traveller who wants to visit the same places in a different order of days therefore has no direct route.

What a day carries matters here. Each one has its places, a `serviceDate` and a `dayIndex`. The places belong to the day, but the date and the number really belong to the slot. The delete handler already takes that view: after a removal it gives the following days consecutive dates starting from the removed one. A reorder should respect the same idea, so moving a day carries its places and leaves the calendar alone.

That rules out simply moving the object and notifying the list. With days A, B, C dated 2024-05-01, 2024-05-02 and 2024-05-03, moving A to the end by position alone gives B, C, A dated the 2nd, the 3rd and the 1st. The journey would then run backwards at the end. The fragment also reads the last day through `getLastIndex` and `getDay`, probably to work out what comes next when it adds a day, so a last slot holding the earliest date would probably spread the mistake further.

I therefore move a day as a series of neighbouring swaps, and each swap exchanges the two dates before exchanging the two entries. For the same example, the first swap gives B on the 1st and A on the 2nd, and the second gives C on the 2nd and A on the 3rd. The result is B, C, A dated the 1st, 2nd and 3rd. Blank dates need no special case, because a blank is exchanged like any other value and stays with its slot.

Recomputing dates from the first one, in the way the delete handler does, is the other option. I prefer exchanging the existing values, because it never parses or formats anything and keeps whatever gaps the journey already has. If a trip skips a day between two entries, the gap stays between the same two positions.

`dayIndex` needs care as well. Bind writes it, and places for a day are matched by it. If I relied on bind alone, a day that has scrolled off screen during the drag would keep its old number until it is shown again, and two days could briefly claim the same one. Each swap therefore writes both numbers directly. In the example, B, C and A end with 1, 2 and 3 as soon as the move is done, before any row is redrawn.

The gesture is the next question. The places are themselves dragged inside a list nested in each day row, so an outer helper that starts on any long press would compete with the inner one for the same finger. I turn off the automatic long-press start in the new callback and begin the drag explicitly from the day's label or date. A long press on a place then never picks up the whole day.

The listener on those two views only needs the holder, so it is set once when the holder is created. Setting a long-click listener also makes a view long-clickable, and such a view consumes touches. Each bind therefore sets that property according to whether days can be dragged right now. Since `setEditing` refreshes every row, entering or leaving edit mode updates it, and the callback checks the same condition when it hands out movement flags. A read-only journey, or one with edit mode off, behaves as it does today.

The touch helper belongs to the adapter and is attached and detached through the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The fragment builds the adapter with a no-argument constructor, and this way it needs no extra call. It does assume the adapter is set on the list directly. If the screen wraps it in another adapter, positions could be offset, and that has to be checked.

During the drag I only report the row as moved. Rebinding the rows under the finger could swap out the holder being dragged, so the headings keep their old text until the row has settled. Then a full refresh renumbers them. I post that refresh from `clearView` instead of calling it there, because `clearView` may also run while the list is laying itself out, and a data change notification is not allowed at that moment.

That short gap exposes a weak spot in deletion. The handler removes the day by object but starts the re-dating at the `position` captured at bind. Suppose A has just been moved to the end and its delete button is pressed before the refresh. A was bound at 0, and its date is now 2024-05-03. The present loop would start at 0 and date B the 3rd and C the 4th. Looking up the day's index just before removal gives 2, the loop has nothing to do, and B and C keep the 1st and 2nd.

With the index looked up, there is also the case where the day is no longer in the list, for instance if the journey is reloaded while the dialog is open. `indexOf` then returns -1, so the re-dating runs only for an index of 0 or more. Today that case would rewrite the dates of unrelated days from the old position. Afterwards nothing uses the bound position in the click listeners, so I correct the comment that says they capture it.

Out-of-range positions can reach the move as well, because a holder's adapter position is -1 while its row is not resolved. `getDay` returns null for anything outside the list, so I check both ends through it and report that no move happened. The list returned by `getDays` is the live one, so a reorder shows up there at once in the new order, and that is presumably what saving needs.

A test should move the first of three dated days to the end and check order, dates and `dayIndex` together, then move the last to the front so the loop runs downwards. It should include a day without a date, and check that added places land in the moved day under its new number. Deleting a moved day before the refresh should leave the other dates alone. On a device, a long press on a place must still drag only that place, and a heading must not lift outside edit mode.

@@ -3,8 +3,9 @@
  * dragging. setDays loads the days and addDay appends one; each day's add button opens
  * AddJourneyActivity, and its delete button removes the day after a confirmation dialog.
  * addPlacesToDay later merges the places given for a day, matched by the dayIndex that each bind
- * writes into the day. showButtons turns on the buttons and dragging, and editing switches the
- * visible button from add to delete.
+ * and each day move writes into the day. showButtons turns on the buttons and place dragging, and
+ * editing switches the visible button from add to delete and lets whole days be reordered by
+ * long-pressing their label or date. Dates and numbers stay with the positions when days move.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -49,6 +50,11 @@
      */
     private android.support.v4.util.ArrayMap<JourneyDetail.Info, List<Place>> placesByDay = new android.support.v4.util.ArrayMap<>();
     private boolean showButtons, editing;
+    /**
+     * Drags whole days. It follows the RecyclerView this adapter is attached to, and a drag is only
+     * started from a day's label or date, so it does not compete with dragging places.
+     */
+    private final ItemTouchHelper dayTouchHelper = new ItemTouchHelper(new DayDragCallback());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +64,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dayTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -91,13 +109,26 @@
 
     public DayViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_journey, parent, false);
-        DayViewHolder dayViewHolder = new DayViewHolder(view);
+        final DayViewHolder dayViewHolder = new DayViewHolder(view);
+        // 长按标题或日期拖动整天
+        View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canDragDays()) {
+                    return false;
+                }
+                dayTouchHelper.startDrag(dayViewHolder);
+                return true;
+            }
+        };
+        dayViewHolder.labelView.setOnLongClickListener(dragStarter);
+        dayViewHolder.dateView.setOnLongClickListener(dragStarter);
         return dayViewHolder;
     }
 
     /**
-     * All click listeners are recreated on each bind, so they capture this day's info and
-     * position.
+     * All click listeners are recreated on each bind, so they capture this day's info. They do not
+     * rely on the bound position, which is out of date between a day move and the next refresh.
      */
     public void bindViewHolder(final DayViewHolder holder, final int position) {
         final JourneyDetail.Info info = days.get(position);
@@ -113,6 +144,10 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
+        // Long-clickable views consume touches, so the heading is one only while days can be
+        // dragged.
+        holder.labelView.setLongClickable(canDragDays());
+        holder.dateView.setLongClickable(canDragDays());
         // 添加/删除按钮
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +186,7 @@
                                     } else {
                                         // Removal is by the day object captured at bind, not by
                                         // position.
+                                        int removedIndex = days.indexOf(info);
                                         days.remove(info);
                                         dialog.dismiss();
 
@@ -158,14 +194,14 @@
                                         if (StringUtils.isNotEmpty(info.serviceDate)) {
                                             time = PriceFormatter.parseDate("yyyy-MM-dd", info.serviceDate);
                                         }
-                                        if (time > 0) { // 重新算天数
+                                        if (time > 0 && removedIndex >= 0) { // 重新算天数
                                             int diff = 0;
                                             // Days from the removed position onward get
                                             // consecutive dates starting at the removed day's
                                             // date, one day (86400000 ms) apart. Example: days
                                             // dated D, D+1 and D+2; removing the day at position 1
                                             // leaves D, then D+1 for the former third day.
-                                            for (int i = position; i < days.size(); i++) {
+                                            for (int i = removedIndex; i < days.size(); i++) {
                                                 JourneyDetail.Info day = days.get(i);
                                                 day.serviceDate = PriceFormatter.formatDate("yyyy-MM-dd", time + (diff * 86400000L));
                                                 diff++;
@@ -327,6 +363,88 @@
         notifyDataSetChanged(); // DayViewHolder 默认不出现删除按钮
     }
 
+    private boolean canDragDays() {
+        return showButtons && editing;
+    }
+
+    /**
+     * Moves one day and shifts the ones between. Example: days A,B,C dated D, D+1 and D+2; moving
+     * from 0 to 2 gives B,C,A, still dated D, D+1 and D+2. Returns false when either position is
+     * outside the list.
+     */
+    private boolean moveDay(int fromPosition, int toPosition) {
+        if (getDay(fromPosition) == null || getDay(toPosition) == null) {
+            return false;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapDays(i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Swaps two days but leaves the dates at their positions. dayIndex is written here too, because
+     * rows that are off screen are not rebound after the move.
+     */
+    private void swapDays(int position, int otherPosition) {
+        JourneyDetail.Info day = days.get(position);
+        JourneyDetail.Info otherDay = days.get(otherPosition);
+
+        String date = day.serviceDate;
+        day.serviceDate = otherDay.serviceDate;
+        otherDay.serviceDate = date;
+
+        Collections.swap(days, position, otherPosition);
+        day.dayIndex = otherPosition + 1;
+        otherDay.dayIndex = position + 1;
+    }
+
+    /**
+     * Lets the user drag whole days up or down while editing, never swipe.
+     */
+    private final class DayDragCallback extends ItemTouchHelper.SimpleCallback {
+        private DayDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        // A long press elsewhere in the row belongs to the nested place list.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canDragDays() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveDay(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        // 拖动结束后刷新标题和日期
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted, because this can be called while the RecyclerView is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 向左或者向右滑动没有效果
+        }
+    }
+
     /**
      * Lets the user drag places up or down within one day, never swipe, and keeps the footer place
      * (type -100) fixed. It edits the same list the day owns, so a drag changes the journey data
